The bank-verification failure dialog says it can be cancelled by touching outside it, but its window fills the whole screen, so there is no outside to touch. Tapping the empty area around the message panel should close the dialog exactly as cancel does, without triggering resubmit or contact. Taps on the panel itself must keep working as they do now. Users expect a bottom dialog to close this way.

The dialog answers true from isCanceledOnTouchOutside, so it clearly means to close when the user touches beside it. The class header, however, describes it as a full-window dialog. The platform only treats a touch as outside when it falls beyond the window, and here the window takes up all the space. A tap on the blank area above a bottom panel is therefore an ordinary touch inside the window. initViews wires up cancel, resubmit and contact and gives the root view no handling of its own, so that tap does nothing.

The smallest remedy might seem to be a window only as tall as its content. I prefer not to do that, because the layout is probably drawn for a full window, and shrinking it could move the panel or change its background. A click listener on the root is also wrong: a tap on plain message text that no child consumes would bubble up and close the dialog. What I need is a touch handler on the root that checks the position. It compares the touch with the combined bounds of the root's visible children and dismisses only when the point lies beyond them.

Suppose the root is 1080 by 2000 and its one visible child covers the full width from 1200 to 2000. A touch at (540, 300) currently leaves the dialog open; with the handler, the bounds do not contain that point, so the dialog closes. A touch at (540, 1500) on the message is inside the bounds, so the handler returns false and normal handling continues. Rect.contains includes the top edge, so y of 1200 still counts as the panel and 1199 does not.

I act on the initial press and ignore every other action. That way, a drag that starts on the panel and ends above it cannot close anything, and I need no extra state. Presses on the three actions are consumed by those views before the root's listener is asked. Closing this way calls only dismiss, matching cancel, so the listeners that the join and message screens attach receive neither onReCommit nor onContact. I install the handler only when isCanceledOnTouchOutside is true, which keeps that method as the single switch. The cast to ViewGroup is safe because the root holds the action views as descendants.

One thing still has to be checked against the layout: if a direct child of the root is itself a full-size backdrop, the combined bounds cover everything and the tap stays inert, as it is today. Gaps between children count as panel, which errs towards keeping the dialog open. A test should pin down that a press above the panel dismisses without calling the listener, that a press on the message leaves the dialog open, and that resubmit and contact still reach the listener. The header comment should also mention this second way of closing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-window bottom dialog with a message and cancel, resubmit and contact actions. The
  * message comes from the content argument. Resubmit and contact close the dialog before calling
- * the optional AuthFailListener. Cancel only closes it.
+ * the optional AuthFailListener. Cancel only closes it, and so does a touch on the empty area
+ * around the content.
  */
 package app.dialog2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +74,11 @@
         AppUtils.setDebouncedClick(contentView.findViewById(com.vallevan.baselib.R.id.tv_cancel), this::onCancelClick);
         AppUtils.setDebouncedClick(contentView.findViewById(R.id.tvReCommit), this::onReCommitClick);
         AppUtils.setDebouncedClick(contentView.findViewById(R.id.tvContact), this::onContactClick);
+        // The window fills the screen, so no touch ever lands outside it. A touch on the empty
+        // part of the root is treated as an outside touch instead.
+        if (isCanceledOnTouchOutside()) {
+            contentView.setOnTouchListener(this::onRootTouch);
+        }
         // The contact line's layout text is replaced by two appended spans, coloured with the
         // gray9 and color_ee7521 resources.
         SpanUtils.with((TextView) contentView.findViewById(R.id.tvContact))
@@ -106,6 +114,30 @@
         return true;
     }
 
+    private boolean onRootTouch(View root, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        Rect bounds = getVisibleContentBounds((ViewGroup) root);
+        if (bounds.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    // The smallest area, in the root's coordinates, that holds all of its visible children.
+    private Rect getVisibleContentBounds(ViewGroup root) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                bounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public boolean handleBackKey() {
         return false;
